The splash proxy metadata entry accepts only one class name, so a channel that needs two splash hooks cannot declare both. Stray spaces around the name also make loading fail silently. Allow a comma-separated list of splash proxies, each tolerant of surrounding spaces.

Today the APP_SPLASH_PROXY value is passed as a whole to getSplashProxyListener. At most one listener can come from metadata. A value like ".SplashA,.SplashB" is treated as a single class name. Class.forName fails on it, the ClassNotFoundException is swallowed, null comes back, and no splash listener is registered at all. Leading or trailing spaces break loading in the same quiet way, because the name is neither trimmed nor prefixed correctly: " .SplashA" does not start with "." and so never gets DEFAULT_PKG_NAME. splashProxyListeners is already a list, and splashOnCreate, splashOnResume and onSplashNewIntent already loop over every entry, so only the parsing limits this to one.

I will split the metadata value on commas and run each piece through getSplashProxyListener, adding every non-null result in declaration order. Trimming goes inside getSplashProxyListener, right after its existing null/empty guard, because that method owns the name-to-class step, including the package prefix. It then rejects names that become empty after trimming. I am not adding a separate parser or a new metadata key, because a comma-separated value is the obvious extension of the existing key, and a single name keeps working unchanged.

Edge cases: a null metadata string is skipped explicitly. Before, it reached getSplashProxyListener and returned null, so the result is the same. Empty entries from ",," yield null and are skipped, and Java's split drops the empty entries a trailing comma would leave, so they never reach getSplashProxyListener. A class that does not implement TfzSplashProxyListener still throws ClassCastException, as before, because only the three reflective exceptions are caught. No dedup check is useful here, since every entry creates a fresh instance. A test should cover a single name, two names, names with spaces, and a trailing comma.

Examples: ".SplashA" registers com.ralrirex.sdk.SplashA both before and after. ".SplashA, .SplashB" registers nothing today. Afterwards it registers com.ralrirex.sdk.SplashA and then com.ralrirex.sdk.SplashB, and both get splashOnCreate in that order.

@@ -166,6 +166,12 @@
             return null;
         }
 
+        // Entries of a comma-separated list may carry spaces around them.
+        className = className.trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
         if (className.startsWith(".")) {
             className = DEFAULT_PKG_NAME + className;
         }
@@ -450,11 +456,15 @@
 
         if (metaData.containsKey(APP_SPLASH_PROXY)) {
             String splashProxy = metaData.getString(APP_SPLASH_PROXY);
-
-            TfzSplashProxyListener applicationListener = getSplashProxyListener(splashProxy);
-
-            if (applicationListener != null) {
-                this.splashProxyListeners.add(applicationListener);
+            // Several splash proxies may be listed, separated by commas, and run in that order.
+            if (splashProxy != null) {
+                for (String splashClassName : splashProxy.split(",")) {
+                    TfzSplashProxyListener applicationListener = getSplashProxyListener(splashClassName);
+
+                    if (applicationListener != null) {
+                        this.splashProxyListeners.add(applicationListener);
+                    }
+                }
             }
         }
 
